The folder scan that collects files by ending accepts only a single suffix. Collecting several kinds of file, such as TrueType and OpenType fonts, takes one full walk of the card per kind. I'd like one scan to accept several endings at once, while existing single-suffix calls keep returning exactly what they return now.

Today the four-argument `fileStuffFilter` lists the folder's children and keeps a file when its lowercased name ends with `suffix`. When `exclude` is given and the child is a folder whose path does not end with the excluded path, it recurses into that folder. The three-argument form simply passes a null exclude. The font screen scans the whole card this way for ".ttf". Picking up ".otf" too would mean a second recursive walk over the entire storage, and merging two lists. That is wasteful and awkward.

I want to move the walk into a new overload that takes the suffixes as a trailing varargs parameter: `(File dir, File exclude, List<String> list, String... suffixes)`. The existing four-argument method then just delegates with its single suffix, and a small private helper checks a name against each suffix. Putting the varargs last is the only way Java allows. The parameter types also keep overload resolution clean. `fileStuffFilter(dir, ".apk", null)` still binds exactly to the three-argument form. `fileStuffFilter(dir, ".ttf", new File(...), null)` still binds to the four-argument form, because the new overload needs a `File` in second position, not a `String`. I considered packing several suffixes into one delimited string, but that would silently change how any existing suffix containing the delimiter is read.

Matching stays as it is. The file name is lowercased, the suffix is compared as given, and the recursion and exclusion test are untouched, so single-suffix results are identical. The recursive call now passes the whole suffix array down, so nested folders honour every ending. With no suffixes at all, no file matches, but folders are still walked when an exclude is set. That is harmless and consistent.

Take a folder holding a.ttf, b.otf and c.TTF. Today, and still after the change, `fileStuffFilter(dir, ".ttf", null)` yields a.ttf and c.TTF. The new form with ".ttf" and ".otf" yields all three in a single pass. A test should pin down both results, and also check that files inside the excluded subfolder stay out when several suffixes are given.

@@ -53,21 +53,38 @@
 	 * except the one whose path ends with the excluded folder's path.
 	 */
 	public static List<String> fileStuffFilter(File dir, String suffix, File exclude, List<String> list) {
+		return fileStuffFilter(dir, exclude, list, suffix);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps the files whose names end with any of the suffixes,
+	 * so one walk can collect, say, ".ttf" and ".otf" together.
+	 */
+	public static List<String> fileStuffFilter(File dir, File exclude, List<String> list, String... suffixes) {
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
+				if (file.isFile() && endsWithAny(file.getName().toLowerCase(), suffixes)) {
 					list.add(file.getPath());
 				} else if (exclude != null && file.isDirectory()
 						&& !file.getPath().endsWith(exclude.getPath())) {
-					fileStuffFilter(file, suffix, exclude, list);
+					fileStuffFilter(file, exclude, list, suffixes);
 				}
 			}
 		}
 		return list;
+	}
+
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
